When a request is built with forceCache and the network call fails, the client quietly returns an older cached copy. getStats counts that call only as a failure, so nobody can tell how many callers actually got data from the fallback and how many got nothing. We want getStats to report, under the name staleRequest, how many failed GET and POST requests were answered from the cache this way. The existing succRequest, failRequest and allRequest counters must keep their current meaning, because code already reads failRequest.

Today get and post end the same way. If `res` is still null after the network attempt, and forceCache is on and a `docID` was computed, they call `cacheHandler.get(docID, true)` and put the result in `res`. Then they increment `failRequest` whatever that lookup returned. getStats only publishes `succRequest`, `failRequest` and `allRequest`, plus whatever the cache handler adds. So the fallback's only trace in the statistics is the failure count, and a failure that still gave the caller bytes looks exactly like one that gave null.

This matters because the fallback is the whole reason for forceCache. Someone tuning the timeout or watching a flaky backend wants to know how often callers lived on stale data. I want a fourth counter, `staleRequest`, that is incremented only when the fallback lookup actually returns something. getStats should report it beside the others.

I deliberately keep those requests in `failRequest`. The network call did fail, and the comment above the fallback already says a null result counts as a failure even when forceCache then finds cached data. Code elsewhere parses `failRequest` out of getStats, so changing what it counts would quietly change their numbers. Moving these requests into `succRequest` has the same problem. The new counter is a subset of the failures. The number of calls that left the caller with nothing is then `failRequest` minus `staleRequest`, and I say so in the field's comment.

A per-call signal could be a flag the caller checks, or a different return type. Both would change the IRequest methods that existing callers use, and a flag on the instance would be meaningless with concurrent requests. A counter fits how this class already reports. I declare it `private static volatile int` like its neighbours, so it is shared across instances just as the existing comment describes. Its `++` is no more atomic than theirs. Switching only this one to an atomic type would be inconsistent for no real gain.

Only two spots need the increment: the fallback branch in get and the one in post. postMultipart never touches the cache and has no fallback, so it cannot produce a stale answer and stays untouched. Within each branch the increment is guarded by `res != null`. A forced lookup that finds no copy must not count. The guard sits inside the `forceCache && docID != null` block, so non-'r' types and instances without forceCache can never bump it. getStats gets one more `put` before the cache handler's `putAll`. The existing comment there, that cache keys with the same name win, applies to the new key too. Probably no cache statistic is called `staleRequest`, but that is worth a glance in the cache handler.

Take a forceCache instance that has already cached a GET of some URL, and whose next GET with type 'r' times out. Suppose the normal `cacheHandler.get(docID)` returns null (probably because the entry has expired) but the forced lookup returns it. Today that call moves `allRequest` by 1 and `failRequest` by 1, and the caller receives the bytes. With the new lines it also moves `staleRequest` from 0 to 1. If instead the cache has nothing at all under that `docID`, the forced lookup gives null, the caller gets null, `failRequest` still rises by 1 and `staleRequest` stays at 0.

For POST the path is identical. The `docID` comes from the sorted parameters, and the fallback looks it up the same way, so a timed-out POST with a cached answer also adds one to both `failRequest` and `staleRequest`. Fresh cache hits, which return early before any network call, touch neither counter. They are still counted as successes exactly as now.

A test should prime the cache through a forceCache instance and then make the server fail or time out. It should then check that the returned bytes are non-null, that `failRequest` rose by one and that `staleRequest` rose by one. A second case should use an instance without forceCache and confirm that `staleRequest` does not move while `failRequest` does. The counters are static and shared across instances, so the test should compare values before and after each call rather than expect absolute numbers.

@@ -43,6 +43,12 @@
 	private static volatile int succRequest = 0;
 	private static volatile int failRequest = 0;
 	private static volatile int allRequest = 0;
+	/**
+	 * Requests whose network call failed but that forceCache still answered from a cached copy.
+	 * Each of them is also counted in failRequest, so failRequest minus staleRequest is the number
+	 * of calls that gave the caller nothing.
+	 */
+	private static volatile int staleRequest = 0;
 	
 	@Override
 	public void init(boolean forceCache) {
@@ -123,6 +129,11 @@
 				// docID is set only on the 'r' path, so other cache types never fall back to the
 				// cache.
 				res = cacheHandler.get(docID, true);
+				// Counted only when the cache actually had a copy; the request still counts as a
+				// failure below.
+				if(res != null){
+					staleRequest++;
+				}
 			}
 			failRequest++;
 		}else{
@@ -226,6 +237,10 @@
 			// 请求失败时强制读取缓存
 			if(forceCache && docID != null){
 				res = cacheHandler.get(docID, true);
+				// Same stale accounting as in get.
+				if(res != null){
+					staleRequest++;
+				}
 			}
 			failRequest++;
 		}else{
@@ -293,6 +308,7 @@
 		stats.put("succRequest", succRequest + "");
 		stats.put("failRequest", failRequest + "");
 		stats.put("allRequest", allRequest + "");
+		stats.put("staleRequest", staleRequest + "");
 		// Cache statistics are added last, so a cache key with the same name as a counter replaces
 		// that counter.
 		stats.putAll(cacheHandler.getStats());
